When a checkout recalculation hits a malformed number partway through, the caller's CheckoutSummaryInfo is left half updated: new sale figures sit beside the previous bonus and price after bonus, and the total omits coupon and duty. The exception is swallowed, so nobody can tell that the amounts disagree. If any sale, shipping discount, coupon, bonus-card, total or extra shipping figure fails to compute, the summary should keep exactly what it held before. Refreshing only the per-SKU shipping discounts should behave likewise. Successful results stay identical, and the wallet fee and Middle East conversion still run last on the written summary.

The calculation uses summaryInfo both as its output and as its scratch space. Right after buildSaleSummary returns, subtotal, extraShipping, promotionDiscount, promotionDisountMap, total and totalUsd are all assigned. Only then do the shipping discounts, the coupon, the bonus card and the extra shipping run, and some of those steps can fail. The file's header comment states the consequence openly: only NumberFormatException is caught, and fields set before a failure keep their new values.

The field that worries me most is total, because it is written twice. The first write stores the raw sale total, and the second, much later, stores the amount after the bonus, dutyFee, voucherCard and the minimum. If anything throws in between, total holds a figure that was only ever meant to be an intermediate value. It looks like a normal amount, so the screen that displays it has no way to recognise that it is wrong.

Take a summary that already holds subtotal 20, bonus 2, useBonusPrice 18 and total 18. The shopper adds goods, the new sale figures are subTotal "50" and total "50", and the shipping discount fee of the second product is "abc". Under the present lines, subtotal and total become 50, then fillPromotionShippingDiscounts clears its map, stores the first SKU and throws on the second. The caller ends up with subtotal 50, total 50, bonus 2, useBonusPrice 18 and a map with one SKU in it.

No single set of inputs produces that combination. With the new lines the same call fails while the discounts are still being collected in a separate map, before anything has been written. The summary therefore still holds subtotal 20, bonus 2, useBonusPrice 18, total 18 and its previous discount map. Those numbers are out of date, but they agree with each other, and that is a much safer state for a checkout page than a mixture.

One alternative is to remember the old field values and restore them in the catch branch. I reject it because the restore code would need to know every field that any step touches, including those that WalletFeeCalculator and CheckoutSummaryConverter set on the object they receive. A field forgotten there would bring the problem back silently. The discount map is also modified in place, so holding a reference to it would not be enough and its contents would have to be copied.

Another alternative is to calculate on a fresh CheckoutSummaryInfo and copy it over at the end. That fails for a similar reason, because the calculation also reads values the caller has placed in the object: dutyFee always, and voucherCard when couponChange is false. A fresh object would have to be seeded with these first, and the copy back would again have to list every field. Keeping the figures in locals avoids both lists.

So I compute first and write afterwards. The sale figures become subtotal, promotionDiscount, saleTotal and saleTotalUsd, and each later step reads those locals instead of reading the object back. Once the extra shipping map has been built, every field is assigned in one block. Apart from the two map calls, that block consists of plain assignments with the same fallbacks to 0 or "0" as before, so I see nothing in it that should raise a number format error.

Two fields need care because they are assigned only conditionally today. voucherCardDiscount is written only when bonusCard is not null, and voucherCard only when couponChange is true. In the other case, the new local takes the value that summaryInfo already holds, and the final block writes that same value back. A caller that passes no bonus card therefore still finds its old voucherCardDiscount, and when couponChange is false the total still includes the voucherCard it already had.

The shipping discounts are the other place where writing and computing are interleaved. I move the conversion into a private function that returns a new map and touches no summary. fillPromotionShippingDiscounts keeps its name and parameters, since other code may call it directly, but it now builds the whole map before it clears the old one. A failed conversion on that path therefore no longer leaves an empty or partly filled map. The existing map instance is still cleared and refilled, so anything holding a reference to it keeps working.

The keys behave as they do now: a product without a sku_id goes under "0", and for a repeated SKU the last product wins. Whether a repeated SKU ought to add up its discounts is a separate question about what the fee means, and I leave it alone. The order in which the calculators receive products also stays the same. That matters because buildSaleSummary probably fills in sale_shipping_discount_fee on those products, so the discounts have to be computed after it.

For a successful run, take a subtotal of 10, a sale total of 20, a promotionDiscount of "3", a local coupon amount of "2", a dutyFee of 1.5 and a voucherCard of "0". The present lines give a useBonusPrice of 5 and a total of 19.5, provided the minimum amount is lower. The new lines pass the same strings through the same ArithUtil calls and reach the same two results. saleTotal stays a Float that is turned into a string before the subtraction, so the float formatting does not change either.

The wallet fee step has to stay after the writes, because it receives summaryInfo itself and updates it, and the Middle East conversion works on the written amounts as well. If one of them throws a NumberFormatException, the fields written before it remain. At that point, though, they form a complete set, with the coupon and the minimum already applied to total, and only the fee or the conversion is missing. Closing that gap would mean changing the two collaborators, so I describe the limit in the header comment instead of promising more than the code does.

One visible difference deserves attention. The checkout conversion code and the quick-buy dialog both call calculateCheckoutSummary. If either passes a newly created summary and the calculation fails, it now sees the initial values rather than a subtotal without its deductions. I think that is right, since a partial total can be mistaken for a real price. Exceptions of other types still propagate as they do today, and one raised before the writes also leaves the object unchanged.

A test should fill a summary with recognisable values, force a NumberFormatException through a bad shipping discount fee, and check that every field and the discount map are unchanged. A second test should do the same through fillPromotionShippingDiscounts directly, where the exception reaches the caller. The success path needs the 5 and 19.5 example, plus one case without a bonus card and one with couponChange false, to confirm that voucherCardDiscount and voucherCard carry over. A negative price after the bonus should still come out as 0.

@@ -1,11 +1,12 @@
 /*
  * Computes checkout totals and writes them into a caller-owned CheckoutSummaryInfo. Goods are
- * converted to ProductSummary, summed by CartSummaryCalculator, and the sale figures are copied
- * in. Then come per-SKU shipping discounts, the coupon amount clamped by computeCouponPrice, the
- * bonus-card value, the price after bonus, the total with a minimum applied, extra shipping, the
- * wallet fee and, for the Middle East, a currency conversion. Order matters: later steps read
- * fields that earlier steps wrote, such as subtotal, totalUsd, dutyFee and voucherCard. Only
- * NumberFormatException is caught, so fields set before a failure keep their new values.
+ * converted to ProductSummary and summed by CartSummaryCalculator. Then come per-SKU shipping
+ * discounts, the bonus-card value, the coupon amount clamped by computeCouponPrice, the price
+ * after bonus, the total with a minimum applied and extra shipping. All of these are computed
+ * before any of them is written, so a failure among them leaves the CheckoutSummaryInfo as it was.
+ * The wallet fee and, for the Middle East, a currency conversion come last, because they work on
+ * the written fields. Only NumberFormatException is caught; if one of those last two steps throws
+ * it, the fields written before that step keep their new values.
  */
 package com.ixviria.android.module.summary
 
@@ -59,20 +60,13 @@
                 isCalNoPoint = isLocalPayment
             )
             // A null or unparsable figure becomes 0 rather than throwing.
-            summaryInfo.subtotal = bs.subTotal?.toFloatOrNull() ?: 0F
-            summaryInfo.extraShipping = bs.specialShipping ?: "0"
-            summaryInfo.promotionDiscount = bs.promotionDiscount ?: "0"
-            summaryInfo.promotionDisountMap = bs.promotionDisountMap
-            summaryInfo.total = bs.total?.toFloatOrNull() ?: 0F
-            summaryInfo.totalUsd = bs.totalUsd ?: "0"
-
-            // 填充商品运费折扣
-            fillPromotionShippingDiscounts(
-                products = products,
-                calculateCheckoutSummaryInfo = summaryInfo,
-                rate = discount,
-                isLocalPayment = isLocalPayment
-            )
+            val subtotal = bs.subTotal?.toFloatOrNull() ?: 0F
+            val promotionDiscount = bs.promotionDiscount ?: "0"
+            val saleTotal = bs.total?.toFloatOrNull() ?: 0F
+            val saleTotalUsd = bs.totalUsd ?: "0"
+
+            // 计算商品运费折扣
+            val shippingDiscounts = buildPromotionShippingDiscounts(products, discount, isLocalPayment)
 
             // 券使用金额
             var couponDiscount = CouponCalculator.calcDiscountForGoods(
@@ -81,9 +75,16 @@
                 userCouponBean
             )
             // 购物金使用金额
-            if (bonusCard != null) {
-                // Uses the totalUsd written just above and the goods count of the same products.
-                summaryInfo.voucherCardDiscount =  CouponCalculator.calcBonusCardCouponValue(bonusCard, summaryInfo.totalUsd ?: "0", CartSummaryCalculator.countGoods(products))
+            val voucherCardDiscount = if (bonusCard != null) {
+                // Uses the sale total in USD and the goods count of the same products.
+                CouponCalculator.calcBonusCardCouponValue(
+                    bonusCard,
+                    saleTotalUsd,
+                    CartSummaryCalculator.countGoods(products)
+                )
+            } else {
+                // Without a bonus card, the value summaryInfo already holds is carried over.
+                summaryInfo.voucherCardDiscount
             }
 
             // 券折抵计算
@@ -97,36 +98,55 @@
                 }
             }
 
-            summaryInfo.bonus = bonus.toFloatOrNull() ?: 0F
+            val bonusAmount = bonus.toFloatOrNull() ?: 0F
 
             // Example: subtotal 10, bonus 2 and promotionDiscount "3" give 5; a negative result is
             // clamped to 0 below.
-            summaryInfo.useBonusPrice = ArithUtil.sub(
-                (summaryInfo.subtotal - summaryInfo.bonus).toString(),
-                summaryInfo.promotionDiscount
+            var useBonusPrice = ArithUtil.sub(
+                (subtotal - bonusAmount).toString(),
+                promotionDiscount
             ).toFloatOrNull() ?: 0F
-            if (summaryInfo.useBonusPrice < 0){
-                summaryInfo.useBonusPrice = 0F
-            }
-
-            if (couponChange) {
+            if (useBonusPrice < 0) {
+                useBonusPrice = 0F
+            }
+
+            val voucherCard = if (couponChange) {
+                bonusCard?.price?.toString() ?: "0"
+            } else {
                 // Without couponChange, voucherCard keeps whatever value summaryInfo already held.
-                summaryInfo.voucherCard = bonusCard?.price?.toString() ?: "0"
-            }
-
-            // total − bonus + dutyFee + voucherCard; for example 20 − "2" + 1.5 + "0" gives 19.5.
-            var total = ArithUtil.add(ArithUtil.add(ArithUtil.sub(summaryInfo.total.toString(), bonus), summaryInfo.dutyFee.toString()), summaryInfo.voucherCard)
+                summaryInfo.voucherCard
+            }
+
+            // saleTotal − bonus + dutyFee + voucherCard; for example 20 − "2" + 1.5 + "0" gives 19.5.
+            var total = ArithUtil.add(
+                ArithUtil.add(ArithUtil.sub(saleTotal.toString(), bonus), summaryInfo.dutyFee.toString()),
+                voucherCard
+            )
             val minTotalAmountStr = PayAmountUtils.formatMinAmount(discount, isLocalPayment)
             // 取 total 与 minTotalAmountStr 的较大值
             if (ArithUtil.compare(total, minTotalAmountStr) <= 0) {
                 total = minTotalAmountStr
             }
-            summaryInfo.total = total.toFloatOrNull() ?: 0F
 
             // 券抵扣后的美元总价
             val totalUsd = ArithUtil.sub(bs.totalUsd, couponDiscount)
             // 计算额外运费
-            summaryInfo.extraShippingMap = ExtraShippingCalculator.calculateMap(products, discount, isLocalPayment)
+            val extraShippingMap = ExtraShippingCalculator.calculateMap(products, discount, isLocalPayment)
+
+            // 以上金额全部计算成功后，再统一写入 summaryInfo
+            summaryInfo.subtotal = subtotal
+            summaryInfo.extraShipping = bs.specialShipping ?: "0"
+            summaryInfo.promotionDiscount = promotionDiscount
+            summaryInfo.promotionDisountMap = bs.promotionDisountMap
+            summaryInfo.totalUsd = saleTotalUsd
+            summaryInfo.promotionShippingDiscountMap.clear()
+            summaryInfo.promotionShippingDiscountMap.putAll(shippingDiscounts)
+            summaryInfo.voucherCardDiscount = voucherCardDiscount
+            summaryInfo.bonus = bonusAmount
+            summaryInfo.useBonusPrice = useBonusPrice
+            summaryInfo.voucherCard = voucherCard
+            summaryInfo.total = total.toFloatOrNull() ?: 0F
+            summaryInfo.extraShippingMap = extraShippingMap
 
             // 钱包付款手续费
             WalletFeeCalculator.updateWalletFee(gbp, totalUsd, summaryInfo.total.toString(), discount, isLocalPayment, summaryInfo)
@@ -215,8 +235,22 @@
         rate: Double,
         isLocalPayment: Boolean
     ) {
-        // Cleared first so SKUs from an earlier call do not remain.
+        // Built completely before clearing, so a failed conversion leaves the earlier map intact.
+        val shippingDiscounts = buildPromotionShippingDiscounts(products, rate, isLocalPayment)
+        // Cleared so SKUs from an earlier call do not remain.
         calculateCheckoutSummaryInfo.promotionShippingDiscountMap.clear()
+        calculateCheckoutSummaryInfo.promotionShippingDiscountMap.putAll(shippingDiscounts)
+    }
+
+    /**
+     * 计算商品运费折扣（SKU → 本币运费折扣），不修改任何汇总对象。
+     */
+    private fun buildPromotionShippingDiscounts(
+        products: List<ProductSummary>,
+        rate: Double,
+        isLocalPayment: Boolean
+    ): Map<String, String> {
+        val shippingDiscounts = LinkedHashMap<String, String>()
         products.forEach { product ->
             val feeStr = product.sale_shipping_discount_fee ?: "0"
             val localShipping = if (isLocalPayment) {
@@ -225,7 +259,8 @@
                 PayAmountUtils.roundTo(ArithUtil.mul(feeStr, rate.toString()).toDouble(), 2.0).toString()
             }
             // A missing sku_id maps to key "0", and a repeated key keeps the last product's value.
-            calculateCheckoutSummaryInfo.promotionShippingDiscountMap[product.sku_id ?: "0"] = localShipping
-        }
+            shippingDiscounts[product.sku_id ?: "0"] = localShipping
+        }
+        return shippingDiscounts
     }
 }
